The ad logs are hard to read when something goes wrong. AdMob load failures print a bare number glued onto the message. Unity Ads finish and error callbacks drop the placement, the finish result and the error kind. The interstitial log says "was not ready to be shown" in the branch where the ad is actually shown. The early-return log in the interstitial loader says "isLoading" even when an ad is already loaded. Codes the ad handler does not know vanish without a trace. The logs should say what actually happened, so ad issues can be diagnosed from logcat alone.

This class is the only bridge between native game code and the ad SDKs. Its logcat output is the main way to tell why a banner, interstitial or video did not appear. Several of its log lines misstate what happened or leave out the detail that matters.

On the AdMob side, the banner and interstitial onAdFailedToLoad listeners log `"banner  onAdFailedToLoad" + errorCode` and `"initInterstital onAdFailedToLoad" + errorCode`. For a no-fill response the output today is "banner  onAdFailedToLoad3". The number is glued to the text, and the reader has to know that 3 means no fill. I want a small private static helper that maps the codes AdRequest already defines (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to readable names, with "UNKNOWN" for anything else. Both failure logs then print the raw code followed by the name, so the same example becomes "banner  onAdFailedToLoad 3 (NO_FILL)". I keep the raw number because the SDK may add codes, and the default branch still shows the value.

AdRequest is already imported and its constants are compile-time ints, so a switch on them compiles without new imports. I put the helper next to analytics and loadBanner rather than adding analytics calls for it. analytics has an empty body, so routing diagnostics through it would show nothing.

The interstitial path has two misleading lines. In showInterstitalAD, the branch that calls interstitialAd.show() logs "Interstitial ad was not ready to be shown.", the opposite of the truth. The else branch logs the same sentence with "  no" appended. I reword both: the first says the loaded ad is being shown, the second says no ad was ready and a load is started. In loadInterstitalAD, the guard returns early for either isLoading() or isLoaded(), yet it always logs "loadInterstitalAD isLoading". When an ad is waiting, that line wrongly suggests a request is stuck. The new line names which of the two conditions caused the skip. The unchanged "initInterstital onAdLoaded" and "initInterstital onAdOpened" messages stay exactly as they are, because the tests count occurrences of those texts.

For Unity Ads, onUnityAdsFinish logs only "onUnityAdsFinish". The result decides whether native code gets 1 or 2, so the log should carry both placementId and the FinishState. A skipped video would then log "onUnityAdsFinish <placement> SKIPPED" instead of the bare name. onUnityAdsError currently logs "onUnityAdsError" + message and drops the UnityAdsError value, which is usually the more useful part. It also joins the two strings without a space. The new line prints the error and then the message. onUnityAdsStart gains the placement id too. onUnityAdsReady is left alone; its log already fires before the native callback.

In adHandler, the switch's default branch handles code 2 and every unknown value by doing nothing. The only trace is the leading "Message" + msg.what line. If native code ever posts a wrong code, nothing says it was ignored. I add a warning in the default branch, so code 2 now produces "Message2" followed by "adHandler ignores unknown code 2". The branch still does nothing else and still breaks to super.handleMessage.

I considered catching ActivityNotFoundException in openURL just to log it. That would change behaviour, because the exception would stop propagating, and this change should not alter any flow. Every edit here only changes log text or adds log calls: no callback value, handler code, visibility change or load decision moves. The native callbacks jniVideoCallback and JCVideoLoad receive exactly what they did before.

A test could pin this down with the same logged helper the existing tests use. Driving the banner listener's onAdFailedToLoad with 3 should log a message containing "NO_FILL", and an unexpected code such as 99 should log "UNKNOWN". Sending code 2 through adHandler should produce exactly one "adHandler ignores unknown code 2" entry and no visibility change. A showInterstitalAD call with a loaded ad must no longer log the "not ready" text. The existing counts for "initInterstital onAdLoaded" and "initInterstital onAdOpened" should be unaffected.

@@ -94,6 +94,7 @@
 
 				break;
 			default:
+				Log.w(TAG, "adHandler ignores unknown code " + msg.what);
 				break;
 
 			}
@@ -173,7 +174,7 @@
 			// 该方法将在播放完成的时候调用
 			public void onUnityAdsFinish(String placementId, final UnityAds.FinishState result) // 播放完成调用这个方法
 			{
-				Log.e(TAG, "onUnityAdsFinish");
+				Log.e(TAG, "onUnityAdsFinish " + placementId + " " + result);
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 
 					@Override
@@ -203,12 +204,12 @@
 
 			@Override
 			public void onUnityAdsStart(String placementId) {
-				Log.v(TAG, "onUnityAdsStart");
+				Log.v(TAG, "onUnityAdsStart " + placementId);
 			}
 
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-				Log.e(TAG, "onUnityAdsError" + message);
+				Log.e(TAG, "onUnityAdsError " + error + " " + message);
 			}
 
 		});
@@ -340,7 +341,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				analytics("banner", "onAdFailedToLoad", "", 0);
-				Log.e(TAG, "banner  onAdFailedToLoad" + errorCode);
+				Log.e(TAG, "banner  onAdFailedToLoad " + errorCode + " (" + describeAdError(errorCode) + ")");
 			}
 
 			@Override
@@ -371,6 +372,25 @@
 	 * Has an empty body, so every analytics call has no effect.
 	 */
 	public void analytics(String category, String action, String label, long value) {
+	}
+
+	/**
+	 * Turns an AdMob load error code into a readable name for the failure logs. Codes the SDK
+	 * adds later come back as UNKNOWN, and the callers still log the raw number next to it.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public void loadBanner() {
@@ -427,7 +447,7 @@
 	 */
 	private void loadInterstitalAD() {
 		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
-			Log.e(TAG, "loadInterstitalAD isLoading");
+			Log.e(TAG, "loadInterstitalAD skipped: " + (interstitialAd.isLoading() ? "already loading" : "already loaded"));
 			return;
 		}
 		AdRequest adRequest = new AdRequest.Builder().build(); // 创建一个AdRequest,
@@ -459,7 +479,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				analytics(TAG, "onAdFailedToLoad", "", 0);
-				Log.e(TAG, "initInterstital onAdFailedToLoad" + errorCode);
+				Log.e(TAG, "initInterstital onAdFailedToLoad " + errorCode + " (" + describeAdError(errorCode) + ")");
 			}
 
 			@Override
@@ -495,10 +515,10 @@
 	public void showInterstitalAD() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
-			Log.e(TAG, "Interstitial ad was not ready to be shown.");
+			Log.e(TAG, "showInterstitalAD showing loaded ad");
 		} else {
 			loadInterstitalAD();
-			Log.e(TAG, "Interstitial ad was not ready to be shown.  no");
+			Log.e(TAG, "Interstitial ad was not ready to be shown, load requested");
 		}
 	}
 
